If an event listener throws during update, the exception leaves the rest of that update's batch stranded in the queue that was being drained. Those events are not lost, but they are held back until the two queues swap back. By then, events posted after them have already been delivered. That breaks the first-in, first-out order the dispatcher otherwise keeps and delays the stranded events by an extra update. After a throwing listener, the events not yet reached should be delivered first on the next update, ahead of anything posted since. The event whose listener threw must not be delivered twice.

The dispatcher keeps two queues and an index, activeQueue, naming the one that currently receives posts. When update runs, it first applies the staged listener additions and removals. It then remembers the active index in a local called active and advances activeQueue to the other queue. Finally it polls events one by one out of queues[active] and hands each to dispatch until poll returns null. Anything posted while the batch is being delivered lands in the other queue and waits for the next update. That is the stated purpose of the swap.

The drain loop assumes every call to dispatch returns normally. A listener's onEvent is arbitrary code, and nothing around the loop deals with it throwing. If it does, the exception leaves update with queues[active] still holding every event after the one being delivered. At that point activeQueue already names the other queue. So the leftover events sit in a queue that receives no posts, and the next update does not read it either.

A concrete run shows the effect. Suppose queue 0 is active and holds e1, e2 and e3, and a listener for e1's type throws. The first update sets activeQueue to 1, polls e1 and dispatches it, and the exception escapes with queue 0 still holding e2 and e3. The game then posts e4, which goes to queue 1. The second update sets activeQueue back to 0 and drains queue 1, delivering e4. Anything posted during that batch, say e5, is appended to queue 0 behind e2 and e3. The third update drains queue 0 and delivers e2, e3, e5. So e4 reaches listeners before e2 and e3, even though it was posted after them, and e2 and e3 arrive two updates late instead of one.

That ordering matters here. Touch events, physics contacts and level-state events all go through this one process-wide instance. A listener that sees a later touch or contact before an earlier one can reach a wrong state without any error. The fix I want leaves the exception alone: it still propagates to whoever called update, exactly as today. What changes is that the queues are left in a state where the next update picks up where this one stopped.

The natural way to do that is to wrap the drain loop in try and clean up in finally. Whether the loop ends normally or by an exception, the finally block checks whether the drained queue still has anything in it. After a normal drain it is empty, because poll returned null, so nothing happens and the normal path behaves as before. After an exception, it holds the events the batch never reached. Those go to the front of queues[activeQueue], the queue now collecting posts made during this batch. Then the drained queue is cleared. LinkedList offers addAll with an index, so inserting at position 0 keeps the leftovers in their original order ahead of anything already posted.

With the same example under the new lines, the first update throws on e1. The finally block moves e2 and e3 to the front of queue 1, which may already hold events a listener posted before the throw. When e4 is posted it goes behind them. The second update sets activeQueue to 0, drains queue 1, and delivers e2, e3, then e4, in posting order and one update after e1, as if the batch had simply been cut short.

One alternative is to catch the exception inside the loop, keep dispatching the remaining events, and rethrow at the end. That would deliver e2 and e3 in the same update. But it means running more listener code after one has already failed, with the caller not yet told, and it needs care to avoid swallowing Errors. Moving the leftovers forward is simpler. It keeps the current rule that a throwing listener stops the update at once, and it changes nothing about which listener code runs before the caller learns of the failure.

Another alternative is not to advance activeQueue until the drain finishes. That would undo the reason for the swap: events posted during dispatch would join the batch being delivered and could be dispatched in the same update, or endlessly if a listener posts the event type it handles. There is a listener in the tests that posts from inside its handler, so that behaviour is relied on. The swap has to stay where it is.

The event whose listener threw has already been polled. It is not in either queue when the finally block runs, so it is not put back. It may have reached some of its listeners, and the listener that threw may have done part of its work. Delivering it again would double those effects, so dropping it is the safer choice. Its remaining listeners do not receive it. That is the same outcome today, and I will say so in the class comment so nobody expects a retry.

Cancellation keeps working with this. cancelAll walks every event in both queues. Stranded events are already in a queue today, and after the move they are still in one, so a later cancelAll marks them as before. If a listener calls cancelAll and then throws, the leftover events are already cancelled when they are moved. The next update polls them and dispatch returns at the isCancelled check before the first listener, so they reach nobody, as the cancelAll contract promises. Listener changes are untouched: they are staged and applied at the start of the next update, before the moved events are delivered. That matches the header's rule that a batch is delivered to the listener set as it stands after that update's staged changes.

I also considered the listener-application phase before the drain. It only works with ArrayList and HashMap and calls no listener code, so it cannot be interrupted by a listener throwing. It needs no change. The queueCount of 2 is also untouched. The finally block refers to queues[activeQueue] rather than a hard-coded index, so it stays correct if the count ever changes.

Nothing a caller does today stops working. post, enqueue, addListener, removeListener and cancelAll keep their signatures and behaviour. update returns normally in exactly the same cases as before, and throws in exactly the same cases. The only observable difference is when events after a throwing listener reach their listeners. The class comment at the top describes update's draining, so it gains a sentence on what happens when a listener throws. The comment above the swap stays accurate.

A test should pin this down. Register, on one event type, a listener that throws on a particular event instance and records every other event it sees. Enqueue three events of that type, the first being the one that throws. Call update and expect the exception. Then post a fourth event, call update once more, and check that the recorded order is the second, third and fourth event. The first must not be recorded. A second case should call cancelAll between the failing update and the next one and check that the carried-over events reach no listener, to confirm the moved events are still visible to cancellation.

@@ -3,7 +3,10 @@
  * appended to the active one of two queues. update first applies staged listener additions and
  * removals, then drains the queue that was active while further posts go to the other. Listener
  * changes made at any time, including during dispatch, take effect only at the start of the next
- * update, before that update's events are delivered.
+ * update, before that update's events are delivered. If a listener throws, the exception reaches
+ * the caller of update; the events of that batch not yet delivered move ahead of everything posted
+ * since, so the next update delivers them first. The event whose listener threw is not delivered
+ * again.
  */
 package com.brarotra.framework.event;
 
@@ -117,11 +120,22 @@
 		final int active = activeQueue;
 		activeQueue = (activeQueue + 1) % queueCount;
 		LinkedList queue = queues[active];
-		Event event = (Event)queue.poll();
-		while (event != null) {
-			dispatch(event);
-			
-			event = (Event)queue.poll();
+		try {
+			Event event = (Event)queue.poll();
+			while (event != null) {
+				dispatch(event);
+				
+				event = (Event)queue.poll();
+			}
+		} finally {
+			// A listener that throws leaves the rest of the batch in the drained queue, which
+			// takes no posts and is not read again until the queues swap back. Move those events
+			// in front of the active queue, in their order, so they are not overtaken by later
+			// posts.
+			if (!queue.isEmpty()) {
+				queues[activeQueue].addAll(0, queue);
+				queue.clear();
+			}
 		}
 	}
 
